The tests for opening an EPUB check much less than the PDF one. They never look at the watermark, token, user, borrow or device values handed to the reader, and the test with a one-character book id does not even check which screen was started or where the unlocked book was put. An EPUB open that drops or misnames one of these values would pass unnoticed. Hold every successful open, PDF or EPUB, to the same full check of what the reader receives, including that only one reader is started. No existing check may be lost.

The PDF test is thorough about the intent it gets back. It checks the target class, the uri_key, the fileType and then a list of sixteen string extras, from watermark to baseUrl. The EPUB test for book id 12345 stops after the location of the unlocked file, the fileType and the class, and then goes on to the chapter. The test for book id 7 is thinner still: it takes uri_key from whatever intent came back, opens that path as a zip and compares the chapter.

This is a hole in the checking logic rather than a matter of taste. Suppose the EPUB branch passes the user id on under the incoming key userid instead of userId. Under the present lines both EPUB tests pass, because neither reads that extra. The PDF test would not help, since it only exercises the PDF call. With the fuller check, getStringExtra("userId") gives null where "7" is expected, and the failure carries the message userId, so the cause is plain at once.

The second example concerns the short id. Suppose the book with id 7 is unlocked into a directory belonging to some other id. The present test follows the uri_key it is given, finds a readable chapter there and is satisfied. The new lines compare that path with ePub/archive_7/unlocked_magazine.epub under the generated directory, so the misplaced file fails before the zip is opened. The 12345 test already makes this comparison with archive_12345, and I only carry the same rule over to the other id.

The simplest fix would be to copy the expected map from the PDF test into both EPUB tests. I do not want three copies of sixteen values, because the present gap is just what happens when one test grows and its neighbours do not. So I put the common part into one helper, assertReaderStarted, which takes the fileType and the intent. All three successful opens go through it, and a new extra then needs adding in a single place.

What stays in each test is what really differs. The PDF test compares uri_key with Uri.fromFile of the cached copy, while the 12345 test compares only the path of the uri. I keep those two as they are instead of forcing one form on both. Demanding equal Uri objects for EPUB would assert something about how that uri is built, which is not the point here, and comparing only paths for PDF would loosen a check that exists.

For the expected values I build readerExtras from payload and readerArguments, the maps the calls are made with, and do not write the literals again. Two keys change on the way to the reader: userid becomes userId, and the long sentence key becomes offlineWarning. Those renames are spelled out in a when, so the expectation about them remains explicit. Every other key passes through unchanged. The result is the same set of names and values the PDF test lists by hand today, so that test loses nothing.

One overlap deserves care. The reader arguments include deviceID and deviceModel, and the PDF expectations list the same two names among the stored fields. When the maps are joined, the right-hand value wins, but both sides hold device-1 and model-1, so the outcome does not depend on the order. It also means that the test cannot tell which source the app uses for these two. That is already true of the PDF test, and I leave it alone, since settling it would mean deciding what the app ought to do.

The helper takes a nullable intent because the EPUB tests receive one. It first asserts that the intent is present, with a message naming the open call. In the short-id test that replaces a bare null failure on intent!! with something readable. At the end it asks for the next started activity and expects none, so a branch that launches the reader twice fails. No successful open checks that today. The call consumes whatever is queued next, which is harmless here because each test has already taken the intent it needs.

The point I still have to confirm is that the EPUB branch in the activity really sends all the same extras. The reader arguments are given to both open calls, so it probably does. If one is missing, the right answer is to look at the activity and not to trim the shared expectations.

The replies are checked before the intent in the EPUB tests, and I keep that order. When an open fails, the reply text explains more than a missing reader does, so it should be the first thing to fail. The comparison of the chapter with the plain markup also stays in both EPUB tests, which still pin the content as well as the hand-over.

@@ -100,6 +100,33 @@
     )
 
     /**
+     * The string extras a reader intent carries, whichever open call started it: the stored payload
+     * fields alongside the reader arguments. Two keys are renamed on the way: userid becomes userId,
+     * and the value stored under the long sentence key becomes offlineWarning.
+     */
+    private val readerExtras = payload + readerArguments.mapKeys { (key, _) ->
+        when (key) {
+            "userid" -> "userId"
+            "Cek koneksi internet kamu dan silakan muat ulang laman ini" -> "offlineWarning"
+            else -> key
+        }
+    }
+
+    /**
+     * Checks what every successful open has in common: a reader was started, with the fileType of
+     * the open call and every extra in readerExtras, and no second one follows it. Where uri_key
+     * points differs per book, so each test checks that itself.
+     */
+    private fun assertReaderStarted(fileType: String, intent: Intent?) {
+        assertNotNull("no reader was started for $fileType", intent)
+        assertEquals(ReaderActivity::class.java.name, intent!!.component!!.className)
+        assertEquals("fileType", fileType, intent.getStringExtra("fileType"))
+        // key doubles as the assertion message, naming the extra that differs.
+        for ((key, value) in readerExtras) assertEquals(key, value, intent.getStringExtra(key))
+        assertNull("a second reader was started for $fileType", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Writes one page with the text at (72, 700) in 14 pt Helvetica, so that PDFTextStripper can
      * find it later in the unlocked copy.
      */
@@ -216,19 +243,8 @@
             assertTrue(PDFTextStripper().getText(it).contains("Tides of the north harbour"))
         }
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+        assertReaderStarted("getTelnetroReader", intent)
         assertEquals(Uri.fromFile(unlocked), intent.getParcelableExtra<Uri>("uri_key"))
-        assertEquals("getTelnetroReader", intent.getStringExtra("fileType"))
-        // Keys are renamed on the way: userid becomes userId, and the value stored under the long
-        // sentence key becomes offlineWarning. The payload fields are added alongside.
-        val expected = mapOf(
-            "watermark" to "reader@example.test", "token" to "token-1", "itemId" to "42", "userId" to "7",
-            "clientID" to "3", "clientVersion" to "1.0", "datetime" to "2026-01-01 00:00:00", "deviceID" to "device-1",
-            "deviceModel" to "model-1", "osVersion" to "15", "sessionName" to "session-1", "bookTitle" to "The Harbour",
-            "organizationId" to "1", "offlineWarning" to "offline", "borrowId" to "5", "baseUrl" to "http://127.0.0.1:9"
-        )
-        // key doubles as the assertion message, naming the extra that differs.
-        for ((key, value) in expected) assertEquals(key, value, intent.getStringExtra(key))
     }
 
     @Test
@@ -264,8 +280,7 @@
         // The unlocked EPUB goes under the app's generated directory, at
         // ePub/archive_<bookId>/unlocked_magazine.epub.
         assertEquals(File(activity.getDir("generated", 0), "ePub/archive_12345/unlocked_magazine.epub"), unlocked)
-        assertEquals("getTelnetroReaderEPub", intent.getStringExtra("fileType"))
-        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+        assertReaderStarted("getTelnetroReaderEPub", intent)
         // The chapter read back equals the plain markup, so decryption restored it exactly.
         ZipFile(unlocked).use { zip ->
             assertEquals(chapter, zip.getInputStream(zip.getEntry("OEBPS/chapter1.xhtml")).readBytes().toString(Charsets.UTF_8))
@@ -279,7 +294,11 @@
         // Even a one-character id yields a key that opens the book.
         val (reply, intent) = openEpub("7")
         assertEquals("SUCCESS EPUB", reply.result)
-        ZipFile(intent!!.getParcelableExtra<Uri>("uri_key")!!.path!!).use { zip ->
+        assertReaderStarted("getTelnetroReaderEPub", intent)
+        // The short id names the directory as it stands, without padding.
+        val unlocked = File(intent!!.getParcelableExtra<Uri>("uri_key")!!.path!!)
+        assertEquals(File(activity.getDir("generated", 0), "ePub/archive_7/unlocked_magazine.epub"), unlocked)
+        ZipFile(unlocked).use { zip ->
             assertEquals(chapter, zip.getInputStream(zip.getEntry("OEBPS/chapter1.xhtml")).readBytes().toString(Charsets.UTF_8))
         }
     }
